The home page's destination entry can go out of step with what it shows. When a destination has a picture URL, the previous destination's picture stays in place while the new one loads, and for good if the load fails. A tap handled when no destination is on show still opens a detail page for a stale id, or for the default id 0. The picture and the tap should always match the latest refresh.

refresh picks the nearest destination and falls back to a random one. If neither exists, it hides the user_destination entry and returns, leaving destinationId as it was. When a destination is found, it stores the id, sets the title and handles the picture. Without an image URL it sets list_default_thumbnail. With a URL it hands the ImageView to ImageCacheProvider's loadImage and does nothing else. The click listener in onCreateView reads destinationId at tap time and always starts DestinationDetailActivity.

There are two failure cases. First, when the URL is present but the load is slow or fails, destinationImage still holds whatever the previous refresh put there. The comment about the default thumbnail only covers the no-URL case. Whether loadImage clears the view itself on failure is probably not something to rely on. So the new title can sit next to the old destination's picture. Second, the tap handler cannot tell "a destination is shown" from "nothing has been shown" or "the last refresh found nothing". destinationId is an int that starts at 0, and the null branch leaves it untouched. Hiding the view normally prevents taps. A click that is already queued when a broadcast-driven refresh hides the entry would still open a destination that is no longer on offer.

For the picture, I set the default thumbnail every time, before the loadImage call rather than only in an else branch. The loader then overwrites it on success, and on failure the neutral thumbnail remains. That is simpler than trying to learn about load failures from the cache. The cost is at most a brief flash of the default when the image is already cached. For taps, I don't pick a sentinel value for destinationId, because nothing here says which ids are impossible. Instead I add a boolean, destinationShown. refresh sets it from whether a destination was found, just before the early return. onClick returns without doing anything while it is false. The comment above that early return currently says the id is left untouched, so it needs rewording to say taps are ignored until a destination is shown again.

Two examples. Suppose refresh first shows destination 7 with a picture, then a later refresh shows destination 12 whose image load fails. Today the entry reads 12's title with 7's picture, and a tap opens 12. Afterwards it shows 12's title with the default thumbnail, and a tap still opens 12. Now suppose a refresh finds no destination and a tap is already pending. Today that tap opens 7, or 0 if nothing was ever shown. Afterwards the tap does nothing.

A test should check three things. After a refresh with a URL, the image view holds the default thumbnail until the loader replaces it. A refresh that finds no destination makes a click start no activity. A later refresh that finds one makes taps open that destination's id again. The counts, header text and visibility handling keep their current behaviour.

@@ -45,6 +45,11 @@
 	 * a tap opens whatever the latest refresh showed.
 	 */
 	private int destinationId;
+	/**
+	 * True while the entry shows a destination, so a tap that arrives when the latest refresh
+	 * found none, or before any refresh, opens nothing rather than a stale or default id.
+	 */
+	private boolean destinationShown;
 	
 	private BroadcastReceiver databaseReceiver = new BroadcastReceiver()
 	{
@@ -72,6 +77,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!destinationShown)
+				{
+					return;
+				}
 				Intent intent = new Intent(getActivity(), DestinationDetailActivity.class);
 				intent.putExtra(DestinationDetailActivity.destinationIdExtra, destinationId);
 				startActivity(intent);
@@ -117,23 +126,22 @@
 		}
 		// With no active destination to offer, the entry is hidden until one arrives.
 		getView().findViewById(R.id.user_destination).setVisibility(destination == null ? View.GONE : View.VISIBLE);
-		// Returning here leaves the title, image and id from an earlier refresh untouched while
-		// the entry is hidden.
+		// Returning here leaves the title and image from an earlier refresh untouched while the
+		// entry is hidden, but taps are ignored until a destination is shown again.
+		destinationShown = destination != null;
 		if (destination == null)
 		{
 			return;
 		}
 		destinationId = destination.getId();
 		destinationTitle.setText(destination.getTitle());
-		// Without an image URL the default thumbnail is set, so the view does not keep the picture
-		// of a previously shown destination.
+		// The default thumbnail goes in first, so that while the image loads, or if it cannot be
+		// loaded at all, the view does not keep the picture of a previously shown destination.
+		destinationImage.setImageResource(R.drawable.list_default_thumbnail);
 		String imageUrl = destination.getFirstImageUrl();
 		if (imageUrl != null)
 		{
 			ImageCacheProvider.getCache(getActivity()).loadImage(imageUrl, destinationImage);
-		} else
-		{
-			destinationImage.setImageResource(R.drawable.list_default_thumbnail);
 		}
 	}
 }
